The welfare details list does more work than it needs each time a row is bound. Every bind sets the visibility of both the coupon and the red packet block and gives the use-in-store button a new click handler, even when the row last showed the same kind of item. This runs while the user scrolls, so it should be cheap. Binding should mostly fill in the current item's values. Coupons and red packets must look as they do now, and the button must open the same store. Rows of any other type should no longer inherit the look of a recycled coupon or red packet row.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that comes into view. For a bean of type 0 it hides the red packet block and shows the coupon block; for type 1 it does the reverse. After the switch, whatever the type, it builds a new View.OnClickListener around the bean and sets it on couponTvUser. Of what is shown, only the texts and the choice between the offline label and the button really depend on the individual bean. The choice of block depends on its type alone, and the click action differs only in the store id.

The cause is that the adapter never tells RecyclerView that its rows come in kinds. Without an answer to getItemViewType, every row has the default view type, so a row that last showed a red packet can be handed to a coupon and the other way round. That is why both visibilities have to be set on each bind: the row may arrive in either state. In a mixed list the two blocks then really do switch between GONE and VISIBLE, and each real switch asks for a new layout of the row on top of the new texts.

So I start from the view type. If getItemViewType returns the bean's own type, RecyclerView keeps coupon rows and red packet rows apart and only reuses a row for its own kind. The block can then be chosen once, in onCreateViewHolder, and stays right for the life of the row. That method already receives viewType and makes no use of it in building the holder, so the place for this decision exists.

The listener can move to the same place, as long as it can find the current bean when the tap comes. Today it captures the bean in a final local, which is what forces a new object per bind. I give the holder a bean field, assign it at the start of every bind, and let one listener per coupon row read the store id through it. A tap always falls on the most recently bound bean, exactly as it does with the captured one.

The obvious alternative is to look the bean up in the list by the holder's adapter position at the time of the tap. I decide against it because that position can briefly be unknown after a data change, before the next layout, and the tap would then have to be dropped or guarded. Today such a tap opens the store of the coupon the user sees. Keeping the bound bean on the holder preserves that without any special case.

Another option is to leave the rows mixed and compare each block's visibility before setting it. That gains little, since setVisibility with an unchanged value is already cheap, and it would not stop the switches in a mixed list. Separate layouts for the two kinds would go further and make each row lighter, but that means splitting the shared layout and the holder's bindings, which is more than this needs.

Take a coupon of type 0 with coupons_money 20 and store id 7, bound to a row that last showed a red packet. Under the present lines the bind hides one block, shows the other, sets couponTvMoney to "￥20" along with the other coupon texts, and allocates a listener holding that bean. Under the new lines the row offered to it is already a coupon row, or a fresh one set up as such. The bind stores the bean, sets the same "￥20", and touches neither block nor listener. A tap on the button passes 7 to StoreDetailsActivity in both cases.

For a red packet of type 1 worth 5, the present bind sets both visibilities, writes "￥5" into redTvMoney and still installs a listener on the coupon button, whose only action is guarded by the type being 0 and so never runs. In the new form the red packet row gets no listener at all, and its bind only remembers the bean and writes "￥5". The guard inside the listener can go as well, because only rows created for type 0 receive one.

Types other than 0 and 1 deserve a thought. The present switch ignores them, so such a row keeps whatever block and texts it had before, which depends on what was recycled. With separate view types it can only reuse rows of its own type, and those keep the state the layout gives them. That is a small visible difference, and a better one, since the result no longer depends on scroll order. Binding such a row still sets no text and no block visibility.

In the bind I switch on the holder's view type and not on the bean's type. The block was chosen from the view type, so filling in by the same value keeps the two from disagreeing. The two numbers now matter in both creating and binding, so I name them as constants instead of repeating 0 and 1. The coupon button's own visibility stays in the bind, because it is settled per coupon and not per kind.

There are modest costs. RecyclerView keeps a separate pool per view type, so a mixed list may hold a few more spare rows than it does now, and the first screens may create a few more. A pooled row also keeps a reference to its last bean until it is bound again, but the present listener holds its bean in just the same way. For a list that people scroll back and forth, that is a fair exchange.

WelefareDetailsActivity constructs the adapter with itself and its wflist, and the constructor does not change, so nothing is needed there. If that screen wraps the adapter to add headers or footers, the wrapper's own view types must not be 0 or 1; that is probably not an issue, but it still has to be checked.

A test should pin down that getItemViewType follows the bean's type, that a freshly created row of each kind shows only its own block, and that rebinding a coupon row to a second coupon makes the button open the second store, not the first. It should also check that two binds on the same coupon row leave the same listener in place, since that is the saving this is for.

@@ -1,6 +1,8 @@
 /*
- * Shows a welfare's coupons and red packets, one CouponBean per row, switching between two blocks
- * in the same layout by the bean's type. Type 0 shows the coupon block: amount, spend threshold,
+ * Shows a welfare's coupons and red packets, one CouponBean per row. Both kinds share a layout with
+ * two blocks. The bean's type is the row's view type, so the block is chosen once, when the row is
+ * created, and rows are only recycled within their own type.
+ * Type 0 shows the coupon block: amount, spend threshold,
  * validity range, and either an offline label or a use-in-store button. Type 1 shows the red
  * packet block with its amount. The use-in-store button opens the store page, but only for type 0
  * beans.
@@ -31,6 +33,11 @@
 
 public class WelfareDetailsAdapter  extends RecyclerView.Adapter<WelfareDetailsAdapter.ViewHolder> {
     private Context context;
+    //优惠券
+    private static final int TYPE_COUPON = 0;
+    //红包
+    private static final int TYPE_RED_PAKAGE = 1;
+
     private List<CouponBean> list;
 
     public WelfareDetailsAdapter(Context context,List<CouponBean> data) {
@@ -46,19 +53,39 @@
         LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
 
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // A row is only reused for its own view type, so the visible block and the click listener
+        // are set once here and not on every bind. Any other type keeps the layout's own state.
+        switch (viewType){
+            case TYPE_COUPON:
+                holder.welfareLlRedPakage.setVisibility(View.GONE);
+                holder.welfareLlCoupon.setVisibility(View.VISIBLE);
+                //进店使用
+                holder.couponTvUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //进入商户
+                        UIController.toValueActivity(context, StoreDetailsActivity.class,holder.bean.getStore_id());
+                    }
+                });
+                break;
+            case TYPE_RED_PAKAGE:
+                holder.welfareLlRedPakage.setVisibility(View.VISIBLE);
+                holder.welfareLlCoupon.setVisibility(View.GONE);
+                break;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CouponBean bean =list.get(position);
-        // For types 0 and 1, the visibility of both blocks is set, so a recycled row shows only
-        // the current type's block. Any other type changes no visibility or text here.
-        switch (bean.getType()){
-            case 0://优惠券
-                    holder.welfareLlRedPakage.setVisibility(View.GONE);
-                    holder.welfareLlCoupon.setVisibility(View.VISIBLE);
+        CouponBean bean =list.get(position);
+        // The click listener set in onCreateViewHolder reads the current bean from the holder.
+        holder.bean=bean;
+        // The block was already chosen for this view type, so only its values are filled in.
+        // Any other type changes no visibility or text here.
+        switch (holder.getItemViewType()){
+            case TYPE_COUPON://优惠券
                     holder.couponTvMoney.setText("￥"+bean.getCoupons_money());
                     // For example, an order_up of 100 shows "满100元可用". The time line is the start
                     // and end values joined by a hyphen.
@@ -74,27 +101,21 @@
                         holder.couponTvUser.setVisibility(View.VISIBLE);
                     }
                 break;
-            case 1:
-                    holder.welfareLlRedPakage.setVisibility(View.VISIBLE);
-                    holder.welfareLlCoupon.setVisibility(View.GONE);
+            case TYPE_RED_PAKAGE:
                     holder.redTvMoney.setText("￥"+bean.getCoupons_money());//红包
                 break;
         }
-        //进店使用
-        holder.couponTvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入商户
-                if (bean.getType()==0){
-                    UIController.toValueActivity(context, StoreDetailsActivity.class,bean.getStore_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps coupon rows and red packet rows in separate recycling pools.
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +135,9 @@
         RegularTextView couponTvUnline;
         @Bind(R.id.coupon_tv_user)
         RegularTextView couponTvUser;
+        // The bean this row was last bound to.
+        CouponBean bean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,itemView);
